When these RunSQL tests fail they say very little about why. A failed query step shows only the expected rows against an empty stdout, with nothing about the exit code or the error RunSQL printed. Several assertions carry no message at all. A null result set ends in a bare NullPointerException. The concurrent sequence test fails with only "expected 40 but was 39" and never says which number repeated or which thread threw. Every failing check should report the exit code and both output streams, the step that failed, the repeated sequence values and any thread failures. No check may be dropped or loosened.

The test drives RunSQL in a child JVM through run, which returns three strings: the exit code, stdout and stderr. Each check then compares one of those strings. When a comparison fails, JUnit shows only what that assertion was given. The CREATE step passes output[2] as its message, so a failed CREATE shows stderr. The insert step also shows stderr, because output[2] is both the value being checked and the message. The query step shows nothing extra: assertEquals("1|one\n2|two\n", output[1]) carries no message. In wrongArgumentsAndPassword the exit code checks and the usage-text check carry no message either. So the reason for a failure is on stderr or in the exit code, and the assertion that fails often shows neither.

An example makes the gap concrete. Suppose the database is unreachable when the query step runs. RunSQL exits with 1 and probably writes "Error: Database connection not established" to stderr, as the wrong-password case expects. Stdout is empty. Today the failure reads: expected "1|one\n2|two\n" but was "". That looks like missing rows, not a missing connection. I want that failure to say the query failed, to give exit code 1 and to print the stderr text.

I add one small helper next to run, called describe. It turns the three-element result into a block of text: the exit code, then a stdout section, then a stderr section. A newline always separates the sections, even when stdout does not end with one.

I considered changing run itself. It could return a richer object or throw when the exit code is nonzero. But run is deliberately thin, and callers index the array directly. Wrong-argument cases expect exit code 1, so run must not throw. A formatting helper leaves run's contract, including its three-element array, exactly as it is. Each call site then picks its own wording for the message.

In queryUpdateAndStatementsFile I keep every existing assertion and strengthen the steps that had none. The statements-file step and the query step now also assert that the exit code is "0". A non-zero exit is the earliest and clearest sign that something went wrong, so it should fail before the content comparison. The content assertions get describe(output) as their message.

The final DROP TABLE was unchecked. If it failed, the table would stay behind for the next run, and nobody would learn why. I now assert that it exits with "0". That adds a check and relaxes none.

The initial DROP TABLE IF EXISTS is a different case. Its result is ignored on purpose so that a leftover table from an aborted run cannot break the CREATE. I keep that: a non-zero exit does not fail the test. It now prints the described output to stderr, because when the CREATE then fails, knowing the preceding DROP also failed is the most useful clue. The comment above that call says the result is ignored. That stays true in the sense that the test does not fail on it, so I reword the comment to mention the printed note.

In wrongArgumentsAndPassword both exit-code checks and the usage check get describe(output) as their message. Take the case where RunSQL printed its usage text to stderr instead of stdout. Today the failure is a bare "expected: <true> but was: <false>". With the message attached, the stdout and stderr sections show at once where the text went.

In connectingCallsCloseTheirConnectionAndKeepTheirRows the weakness is a different one. LocalhostDB.executeQuery with true returns null when the statement fails, as the second half of the test itself asserts. So if the database is down, rs is null, and rs.next() throws a NullPointerException that says nothing about the query. I add assertNotNull before each rs.next(), which needs a new static import. I also give each of the existing assertions a sentence saying what the call was expected to do: return a row, return the right value, return null or false on failure, or leave no connection open. The two getConn checks then say which call left a connection behind.

The concurrent test has the weakest diagnostics. The comment says it plainly: exceptions are only printed, so a failed draw shows up as fewer than 40 numbers. A duplicate draw shows up the same way. That leaves two very different faults, a thread crash and a sequence handing out the same number twice, producing the same message. For example, both threads might receive 5 and every other value might be distinct. The set then holds 39 values and the failure is "expected: <40> but was: <39>", with the stack trace, if any, somewhere in the console.

To separate the two faults, I name the threads, record each failure together with the thread name and the index of the draw it stopped at, and keep every drawn value in a synchronized list beside the set. After both joins, I first assert that no failures were recorded and list them in the message. Then I count the drawn values in a TreeMap, remove those seen only once, and attach the remaining map and the full draw list to the existing assertEquals(40, numbers.size()). In the duplicate example the message then reads roughly "values drawn more than once (value=count): {5=2}", followed by the draws.

The failure assertion comes before the size check, but it loosens nothing. A thread that throws contributes fewer than 20 values, so the set had fewer than 40 entries anyway. The test fails in the same cases as before and simply explains itself first. The printed stack trace stays, so the full trace is still available. I update the comment to say that exceptions are now recorded as well as printed.

A few details need care. The draw result goes into a Long local rather than a long, so the code compiles whether getNextSequenceNbr returns the primitive or the boxed type; today it feeds a Set<Long> directly. The draw index lives inside the lambda body, so mutating it is legal. The synchronized list is read only after both threads have joined, so no further locking is needed. The reset INSERT of the sequence row is now asserted as well. If that row is missing, every draw fails for a reason unrelated to concurrency, and the message should name the reset rather than the threads. This relies on executeUpdate probably returning true on success, which matches the false it returns on failure further up.

The cleanup DELETE stays before the assertions, so the sequence row is still removed when a check fails. The new imports are Collections, Map, Queue, TreeMap, ConcurrentLinkedQueue and assertNotNull, all from the standard library and JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,9 +11,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,40 +42,52 @@
 		return new String[] { String.valueOf(rc), Files.readString(out.toPath()), Files.readString(err.toPath()) };
 	}
 
+	// Formats the result of run for assertion messages, so a failing check shows the exit code
+	// and both streams rather than only the one being compared.
+	static String describe(String[] output) {
+		return "exit code " + output[0] + "\n--- stdout ---\n" + output[1] + "\n--- stderr ---\n" + output[2];
+	}
+
 	@Test
 	public void queryUpdateAndStatementsFile() throws Exception {
-		// The table is dropped first and the result ignored, so a table left by an aborted run
+		// The table is dropped first and a failure only printed, so a table left by an aborted run
 		// does not fail the CREATE.
-		run("-server", "localhost", "-credentials", CREDENTIALS, "-update", "DROP TABLE IF EXISTS RUNSQL_TEST");
-		String[] output = run("-server", "localhost", "-credentials", CREDENTIALS, "-update",
+		String[] output = run("-server", "localhost", "-credentials", CREDENTIALS, "-update", "DROP TABLE IF EXISTS RUNSQL_TEST");
+		if (!"0".equals(output[0])) {
+			System.err.println("Initial DROP TABLE returned " + describe(output));
+		}
+		output = run("-server", "localhost", "-credentials", CREDENTIALS, "-update",
 				"CREATE TABLE RUNSQL_TEST (ID INT, NAME VARCHAR(20))");
-		assertEquals("0", output[0], output[2]);
+		assertEquals("0", output[0], "CREATE TABLE failed with " + describe(output));
 
 		File file = File.createTempFile("statements", ".sql");
 		Files.writeString(file.toPath(), "INSERT INTO RUNSQL_TEST VALUES (1, 'one')\nINSERT INTO RUNSQL_TEST VALUES (2, 'two')\n");
 		// Given a file path, -update runs each line as a statement, and the total of affected rows
 		// goes to stderr.
 		output = run("-server", "localhost", "-credentials", CREDENTIALS, "-update", file.getPath());
-		assertTrue(output[2].contains("2 row(s) affected"), output[2]);
+		assertEquals("0", output[0], "statements file failed with " + describe(output));
+		assertTrue(output[2].contains("2 row(s) affected"), describe(output));
 
 		output = run("-server", "localhost", "-credentials", CREDENTIALS, "-query", "SELECT ID, NAME FROM RUNSQL_TEST ORDER BY ID");
 		// Query rows go to stdout, one per line, with columns joined by '|'.
-		assertEquals("1|one\n2|two\n", output[1]);
+		assertEquals("0", output[0], "query failed with " + describe(output));
+		assertEquals("1|one\n2|two\n", output[1], describe(output));
 
-		run("-server", "localhost", "-credentials", CREDENTIALS, "-update", "DROP TABLE RUNSQL_TEST");
+		output = run("-server", "localhost", "-credentials", CREDENTIALS, "-update", "DROP TABLE RUNSQL_TEST");
+		assertEquals("0", output[0], "final DROP TABLE failed with " + describe(output));
 	}
 
 	@Test
 	public void wrongArgumentsAndPassword() throws Exception {
 		// Without -credentials the usage text goes to stdout and the exit code is 1.
 		String[] output = run("-server", "localhost", "-query", "SELECT 1");
-		assertEquals("1", output[0]);
-		assertTrue(output[1].startsWith("USAGE: RunSQL"));
+		assertEquals("1", output[0], describe(output));
+		assertTrue(output[1].startsWith("USAGE: RunSQL"), describe(output));
 
 		// A wrong password also exits with 1, with the message on stderr.
 		output = run("-server", "localhost", "-credentials", "webuser/wrong/reseng_main", "-query", "SELECT 1");
-		assertEquals("1", output[0]);
-		assertTrue(output[2].contains("Error: Database connection not established"), output[2]);
+		assertEquals("1", output[0], describe(output));
+		assertTrue(output[2].contains("Error: Database connection not established"), describe(output));
 	}
 
 	@Test
@@ -78,18 +96,20 @@
 		// With true the call opens and closes its own connection, yet the returned rows must still
 		// be readable afterwards.
 		ResultSet rs = con.executeQuery("SELECT 7 AS N", true);
-		assertTrue(rs.next());
-		assertEquals(7, rs.getInt("N"));
+		assertNotNull(rs, "executeQuery with true returned null; the query or connection failed");
+		assertTrue(rs.next(), "executeQuery with true returned no row");
+		assertEquals(7, rs.getInt("N"), "executeQuery with true returned a wrong value");
 		rs = con.executeQueries(List.of("SELECT 8 AS N"), true).get(0);
-		assertTrue(rs.next());
-		assertEquals(8, rs.getInt("N"));
+		assertNotNull(rs, "executeQueries with true returned a null result set");
+		assertTrue(rs.next(), "executeQueries with true returned no row");
+		assertEquals(8, rs.getInt("N"), "executeQueries with true returned a wrong value");
 
 		// A failing statement gives null or false instead of throwing, and leaves no connection
 		// open.
-		assertNull(con.executeQuery("SELECT * FROM NO_SUCH_TABLE", true));
-		assertNull(con.getConn());
-		assertFalse(con.executeUpdate("UPDATE NO_SUCH_TABLE SET N = 1", true));
-		assertNull(con.getConn());
+		assertNull(con.executeQuery("SELECT * FROM NO_SUCH_TABLE", true), "a failing executeQuery must return null");
+		assertNull(con.getConn(), "executeQuery left a connection open after failing");
+		assertFalse(con.executeUpdate("UPDATE NO_SUCH_TABLE SET N = 1", true), "a failing executeUpdate must return false");
+		assertNull(con.getConn(), "executeUpdate left a connection open after failing");
 	}
 
 	@Test
@@ -97,28 +117,42 @@
 		LocalhostDB setup = new LocalhostDB(URL, "webuser", "webuser");
 		// The sequence row is reset to 0 before the draws and deleted afterwards.
 		setup.executeUpdate("DELETE FROM SEQUENCE WHERE SEQUENCE_NAME = 'RUNSQL_TEST_ID'", true);
-		setup.executeUpdate("INSERT INTO SEQUENCE (SEQUENCE_NAME, SEQUENCE_NBR) VALUES ('RUNSQL_TEST_ID', 0)", true);
+		assertTrue(setup.executeUpdate("INSERT INTO SEQUENCE (SEQUENCE_NAME, SEQUENCE_NBR) VALUES ('RUNSQL_TEST_ID', 0)", true),
+				"could not reset the sequence row RUNSQL_TEST_ID");
 		Set<Long> numbers = ConcurrentHashMap.newKeySet();
-		// Exceptions are only printed, so a failed draw shows up as fewer than 40 numbers.
+		// Every draw is also kept in order and every exception is recorded as well as printed, so
+		// a failure names the repeated values or the failing thread instead of only a smaller set.
+		List<Long> draws = Collections.synchronizedList(new ArrayList<Long>());
+		Queue<String> failures = new ConcurrentLinkedQueue<String>();
 		Runnable draw = () -> {
+			int i = 0;
 			try {
 				LocalhostDB con = new LocalhostDB(URL, "webuser", "webuser");
-				for (int i = 0; i < 20; i++) {
-					numbers.add(con.getNextSequenceNbr("RUNSQL_TEST_ID", true));
+				for (; i < 20; i++) {
+					Long nbr = con.getNextSequenceNbr("RUNSQL_TEST_ID", true);
+					numbers.add(nbr);
+					draws.add(nbr);
 				}
 			} catch (Exception e) {
+				failures.add(Thread.currentThread().getName() + " failed at draw " + i + ": " + e);
 				e.printStackTrace();
 			}
 		};
-		Thread first = new Thread(draw);
-		Thread second = new Thread(draw);
+		Thread first = new Thread(draw, "first");
+		Thread second = new Thread(draw, "second");
 		first.start();
 		second.start();
 		first.join();
 		second.join();
 		setup.executeUpdate("DELETE FROM SEQUENCE WHERE SEQUENCE_NAME = 'RUNSQL_TEST_ID'", true);
+		assertTrue(failures.isEmpty(), "draws failed: " + failures);
+		Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+		for (Long nbr : draws) {
+			counts.merge(nbr, 1, Integer::sum);
+		}
+		counts.values().removeIf(count -> count == 1);
 		// Two threads drawing 20 each must give 40 distinct values; two callers getting the same
 		// number would shrink the set.
-		assertEquals(40, numbers.size());
+		assertEquals(40, numbers.size(), "values drawn more than once (value=count): " + counts + ", draws: " + draws);
 	}
 }
